The wind-triangle screen solves a single course only. A pilot planning an out-and-back flight has to work out the opposite course, type it in, calculate again and add the two times and fuel figures by hand. The menu should offer a there-and-back calculation that shows both legs and, when distance and hourly rate are entered, total time and fuel. If the wind makes a leg impossible, say so and give no total. The ordinary calculation must keep its present text, and a screen opened only to return ground speed should not offer the new choice.

The calculation today is one straight run inside the menu handler. It parses the course into ZMPU, converts the wind direction into HB, and then works through wind angle, drift, ground speed, heading, time and fuel, appending each line to st. It does this for exactly one course. Nothing in it knows about a way back, and the values it leaves behind do not help much with getting one.

The main obstacle is ZMPU. Once the drift is known, the present lines subtract the rounded drift from ZMPU and print it as the heading, so the field no longer holds the course the user typed. Adding 180 to it at that point would give the reverse of the heading, which is off by the drift. Any return leg therefore needs the typed course to survive the first leg.

The need is real because wind does not cancel over a round trip. I take course 90, wind from the table at 120 in the navigational sense, V 400 and U 40 in km/h, and S 868 km. The present lines give a wind angle of 30°, a drift of about +2.9°, a ground speed of about 434, a heading of 87° and a time of about 2.00 h. Doubling that suggests 4.00 h for the round trip.

On the opposite course, 270, the same formulas give a wind angle of 210°, a drift of about −2.9°, a ground speed of about 365 and a heading of 273°. The return takes about 2.38 h, so the true total is about 4.38 h. With an hourly rate of 2000 kg that is roughly 3999 kg out and 4758 kg back, 8757 kg in all. Today the user gets there only by retyping the course and adding on paper.

The cheapest way would be to copy the block and run it again with 270 in place of 90. I do not want two copies of the sine rule and the unit conversions that can drift apart. So I take the existing steps out of the handler into two pieces: addTriangle, which takes a course and covers wind angle to heading, and addTimeFuel, which covers time and fuel for the ground speed just solved. The single calculation and the round trip then use the same arithmetic.

The split falls between heading and time for a reason. A round trip has to look at the ground speed before it divides the distance by it, whereas the ordinary calculation goes straight on. addTriangle returns false when V or U is empty, which is the case where the present lines stop after the wind angle. The ordinary path calls addTimeFuel only on true, so its text comes out the same, in the same order.

Inside addTriangle the heading correction now works on the method's own parameter. ZMPU keeps the typed course, and addBoth can build the second course as F.to360(ZMPU+180). For 90 that is 270; for 350 the sum is 530, which should come back as 170, since the present lines already rely on to360 to bring angles into range. The comment saying ZMPU is overwritten would be wrong now, so it is reworded, and the note on the fields gains the new guarantee.

Gt deserves the same care. In the present lines it first holds the hourly rate and is then overwritten with the leg's fuel in the display unit. Because addTimeFuel reads the rate from etGt each time it runs, the second leg starts from the rate and not from the first leg's fuel. The totals are summed from the unrounded leg values, so a printed total may differ by one from the sum of the two rounded legs, and I think the unrounded sum is the better figure.

A return leg is also exactly where a strong tailwind turns into an impossible headwind. With V 100, U 120 and the wind along the course, the outbound ground speed is 220, but the return is 100 − 120 = −20. For a distance of 220 km the formulas give 1 h out and −11 h back, and a blind total of −10 h. When the crosswind part exceeds the airspeed, Math.asin returns NaN, and that carries into W.

addBoth therefore asks whether W is greater than zero, and a NaN fails that comparison as well as a negative or zero value does. The leg then gets a sentence saying the wind is too strong, no time or fuel is worked out for it, and the total is left out. The drift and speed lines above that sentence may still look odd in the NaN case, but the sentence explains them. I leave the ordinary calculation as it is here, since its text is meant to stay put.

Missing input follows the same pattern. With V empty, both legs show just their wind angle and there is no total. With S empty, both legs show the triangle but no time, so a total would have nothing in it and is skipped. With S given and the rate empty, only the time is totalled. A value left in t or Gt by an earlier calculation cannot leak into the text, because the same field checks guard both the legs and the totals.

Failure handling does not need a second version. The new choice shares the handler's case with the ordinary one, so the course and the wind direction are parsed once, inside the same try, and a non-numeric field still ends with the error text appended to whatever st already holds. The helpers append to st directly, so lines solved before the failure still appear.

Des_Par opens this screen through an intent, probably to get the ground speed back when Mode contains W. Two legs have two ground speeds, so there is no single sensible answer to return, and offering the choice there would only confuse. I leave the item out of the menu in that case. The check also tolerates a missing Mode value, because building a menu should not be the thing that fails. The new item gets its own id, 5, so the existing ids stay as they are, including the one that doubles as the request code for Vist.

A test should first pin the ordinary text for the 90/120 example, character for character, with and without S and Gt. Then it should check that the round trip shows course 270 and heading 273, and about 4.38 h and 8757 kg in total. The 100 against 120 case should show the strong-wind sentence and no total. Last, the menu should lack the new item when Mode contains W and have it when Mode is empty.

@@ -2,8 +2,10 @@
  * Runs the navigational wind-triangle calculation and shows its working as text. The user enters a
  * course, wind, true airspeed and optionally a distance and hourly fuel rate, then picks the
  * calculate menu item. onOptionsItemSelected builds a given-data block, then a solution block with
- * wind angle, drift, ground speed, heading, flight time and fuel. Depending on the Mode extra, the
- * text opens in Rez, or only the ground speed is handed back to the calling screen. The airspeed
+ * wind angle, drift, ground speed, heading, flight time and fuel. The there-and-back menu item
+ * solves the opposite course as well and adds the totals of both legs. Depending on the Mode extra,
+ * the text opens in Rez, or only the ground speed is handed back to the calling screen; in that
+ * second case the there-and-back item is not offered. The airspeed
  * field can also be filled from Vist through startActivityForResult and onActivityResult.
  */
 package ixsavio.ras;
@@ -26,8 +28,9 @@
   EditText etS,etV,etGt,etVeter,etU,etZMPU;
   TextView tvS,tvV,tvGt,tvVeter,tvU;
   /**
-   * Working values of one calculation: US is kept in radians, and Gt holds first the hourly rate
-   * and then the fuel total for the leg.
+   * Working values of the leg solved last: US is kept in radians, and Gt holds first the hourly rate
+   * and then the fuel total for that leg. ZMPU keeps the typed course throughout, so the return leg
+   * can be taken from it.
    */
   double S,t,H,W,V,Gt,HB,U,US;
   int ZMPU,UV;
@@ -38,10 +41,14 @@
   private static final int MENU_GET_VIST=2;
   private static final int MENU_OPT=3;
   private static final int MENU_BACK=4;
+  private static final int MENU_BOTH=5;
   
   public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
       menu.add(0,MENU_RAS,0,R.string.st_Ras);
+      // A caller that asked for W expects one ground speed, and two legs have two of them.
+      if(Mode==null || !Mode.contains("W")) 
+        menu.add(0,MENU_BOTH,0,"Туда и обратно");
       menu.add(0,MENU_GET_VIST,0,"Получить Vист");
       menu.add(0,MENU_OPT,0,R.string.st_Opt);
       menu.add(0,MENU_BACK,0,R.string.st_Back);
@@ -51,6 +58,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
           case MENU_RAS:
+          case MENU_BOTH:
           try{ 
             // Empty wind and wind-speed fields are set to 0 before anything is read, so a
             // calm-wind case needs only course and speed, and the zeros also show in the given
@@ -76,47 +84,10 @@
             ZMPU=Integer.parseInt(etZMPU.getText().toString());
             HB=Double.parseDouble(etVeter.getText().toString());
             HB=F.toVeter(HB, F.getVeter(this), "нав");
-            // Wind angle is the wind direction rounded to whole degrees minus the course, passed
-            // through F.to360; course 90° and wind 120° give 30°.
-            UV=F.to360((int)Math.round(HB)-ZMPU);
-            st+="УВ = "+UV+"°";
-            // Because etU was filled above, in practice this skips the rest only when V is empty,
-            // which leaves just the wind angle in the result.
-            if(etV.getText().toString().length()>0 && etU.getText().toString().length()>0) {
-              V=Double.parseDouble(etV.getText().toString());
-              V=F.toV(V, F.getV(this), "км/ч");
-              U=Double.valueOf(etU.getText().toString());
-              U=F.toU(U,F.getU(this),"км/ч");
-              // Drift angle by the sine rule of the wind triangle: with V 400, U 40 and UV 30°,
-              // asin(0.1·0.5) ≈ 0.050 rad ≈ +2.9°.
-              US=Math.asin((U/V)*Math.sin(Math.toRadians(UV)));
-              st+=".\nУС = "+(US>0? "+" : "")+F.Round(Math.toDegrees(US),10);
-              // Ground speed adds the along-track parts of both vectors: 400·cos(0.050) +
-              // 40·cos30° ≈ 399.5 + 34.6 ≈ 434, converted back to the display unit for output.
-              W=V*Math.cos(US)+U*Math.cos(Math.toRadians(UV));
-              st+="°.\n"+getString(R.string.GPS_W)+" = "+Math.round(F.toV(W, "км/ч", F.getV(this)))+F.getV(this);
-              // The heading to fly is the course corrected by the rounded drift, so 90 − 3 = 87°
-              // in the example; from here on ZMPU no longer holds the typed course.
-              ZMPU=(int)(ZMPU-Math.round(Math.toDegrees(US)));
-              st+=".\nMKсл = "+F.to360(ZMPU)+"°";
-              if(etS.getText().toString().length()>0) {
-                S=Double.valueOf(etS.getText().toString());
-                S=F.toS(S, F.getS(this),"км");
-                // Time in hours is distance over ground speed, e.g. 868 / 434 ≈ 2; the format
-                // argument passed to TimeToStr is the lpTime preference plus 2.
-                t=S/W;
-                st+=".\ntпол = "+F.TimeToStr(t, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1"))+2);
-                if(etGt.getText().toString().length()>0) {
-                  Gt=Double.valueOf(etGt.getText().toString());
-                  Gt=F.toGt(Gt, F.getGt(this), "кг/ч");
-                  // Hourly rate times flight time gives the fuel for the leg in kg, which is then
-                  // converted to the chosen mass unit.
-                  Gt=t*Gt;
-                  Gt=F.toG(Gt, "кг", F.getG(this));
-                  st+=".\nGтопл = "+Math.round(Gt)+F.getG(this);
-                }
-              }
-            }
+            // Both ways append to st as they go, so a failure half-way still shows the lines
+            // solved before it.
+            if(item.getItemId()==MENU_BOTH) addBoth();
+            else if(addTriangle(ZMPU)) addTimeFuel();
             st+=".";
           }catch(Exception e){st+=getString(R.string.ras_msg_Err);W=0;}
           
@@ -152,6 +123,78 @@
       return false;
   }
   
+  /**
+   * Appends wind angle, drift, ground speed and heading for a leg on the given course to st.
+   * Returns false when V or U is empty, which leaves just the wind angle in the result.
+   */
+  private boolean addTriangle(int course) {
+    // Wind angle is the wind direction rounded to whole degrees minus the course, passed
+    // through F.to360; course 90° and wind 120° give 30°.
+    UV=F.to360((int)Math.round(HB)-course);
+    st+="УВ = "+UV+"°";
+    if(etV.getText().toString().length()<1 || etU.getText().toString().length()<1) return false;
+    V=Double.parseDouble(etV.getText().toString());
+    V=F.toV(V, F.getV(this), "км/ч");
+    U=Double.valueOf(etU.getText().toString());
+    U=F.toU(U,F.getU(this),"км/ч");
+    // Drift angle by the sine rule of the wind triangle: with V 400, U 40 and UV 30°,
+    // asin(0.1·0.5) ≈ 0.050 rad ≈ +2.9°.
+    US=Math.asin((U/V)*Math.sin(Math.toRadians(UV)));
+    st+=".\nУС = "+(US>0? "+" : "")+F.Round(Math.toDegrees(US),10);
+    // Ground speed adds the along-track parts of both vectors: 400·cos(0.050) +
+    // 40·cos30° ≈ 399.5 + 34.6 ≈ 434, converted back to the display unit for output.
+    W=V*Math.cos(US)+U*Math.cos(Math.toRadians(UV));
+    st+="°.\n"+getString(R.string.GPS_W)+" = "+Math.round(F.toV(W, "км/ч", F.getV(this)))+F.getV(this);
+    // The heading to fly is the course corrected by the rounded drift, so 90 − 3 = 87°
+    // in the example.
+    course=(int)(course-Math.round(Math.toDegrees(US)));
+    st+=".\nMKсл = "+F.to360(course)+"°";
+    return true;
+  }
+  
+  /** Appends flight time and fuel for the ground speed in W, as far as S and Gt are filled. */
+  private void addTimeFuel() {
+    if(etS.getText().toString().length()<1) return;
+    S=Double.valueOf(etS.getText().toString());
+    S=F.toS(S, F.getS(this),"км");
+    // Time in hours is distance over ground speed, e.g. 868 / 434 ≈ 2; the format
+    // argument passed to TimeToStr is the lpTime preference plus 2.
+    t=S/W;
+    st+=".\ntпол = "+F.TimeToStr(t, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1"))+2);
+    if(etGt.getText().toString().length()<1) return;
+    Gt=Double.valueOf(etGt.getText().toString());
+    Gt=F.toGt(Gt, F.getGt(this), "кг/ч");
+    // Hourly rate times flight time gives the fuel for the leg in kg, which is then
+    // converted to the chosen mass unit.
+    Gt=t*Gt;
+    Gt=F.toG(Gt, "кг", F.getG(this));
+    st+=".\nGтопл = "+Math.round(Gt)+F.getG(this);
+  }
+  
+  /** Appends the leg on the typed course, the leg back on the opposite one, and their totals. */
+  private void addBoth() {
+    double tSum=0,GtSum=0;
+    boolean ok=true;
+    int[] course={ZMPU,F.to360(ZMPU+180)};
+    for(int i=0;i<2;i++) {
+      st+=(i==0? "Туда, " : ".\n\nОбратно, ")+getString(R.string.GPS_ZMPU)+" = "+course[i]+"°:\n";
+      if(!addTriangle(course[i])) ok=false;
+      else if(W>0) {
+        addTimeFuel();
+        tSum+=t;
+        GtSum+=Gt;
+      }else{
+        // W is negative against too strong a headwind and NaN when the drift has no solution;
+        // neither gives a usable time.
+        st+=".\nВетер слишком сильный, этап невыполним";
+        ok=false;
+      }
+    }
+    if(!ok || etS.getText().toString().length()<1) return;
+    st+=".\n\nВсего:\ntпол = "+F.TimeToStr(tSum, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1"))+2);
+    if(etGt.getText().toString().length()>0) st+=".\nGтопл = "+Math.round(GtSum)+F.getG(this);
+  }
+  
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +204,8 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     setTitle(R.string.menu_Navig_NTS);
     
-    // With no extras the exception leaves Mode empty, which selects the show-text branch.
+    // With no extras the exception leaves Mode empty, which selects the show-text branch and
+    // keeps the there-and-back item in the menu.
     try{Mode=getIntent().getExtras().getString("Mode");}
     catch(Exception e){Mode="";}
 
